When a load finds the saved playlist older than the allowed age, the service throws it away and only reports "not loaded" with status STALE. A caller that would rather play a slightly old playlist than nothing cannot get one. Its only option is a max age of 0, and then the status says FRESH and the age is lost. A load request should be able to accept a stale file. It should still get the playlist, with the status showing it is stale. The loaded broadcast should say whether the playlist is fresh or stale. Existing load requests must behave as they do now.

Today loadPlaylist measures the file's age as now minus playlistFile.timestamp and compares it with maxAgeMillisecs. If maxAgeMillisecs is 0 or less, or the age lies between 0 and the maximum, it reads the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. Otherwise it sets STALE and returns null without reading anything. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file was found and is readable, yet the caller gets nothing from it.

A caller has only two choices. It can pass a positive max age and lose the playlist once the file is old. Or it can pass 0, as createLoadIntent does, and always get the playlist, but then the status is FRESH even for a file months old. Nobody can later find out that the data might need refreshing. Neither choice gives "use it, but tell me it is old", which is what a player wants when the network is unavailable or a refresh can happen later.

I want an opt-in boolean extra on ACTION_LOAD. When it is true, a file that fails the age test is still read and handed on like a normal load, but its status stays STALE. When the extra is absent it reads as false, so every intent built today keeps its current behaviour.

Inside loadPlaylist I pull the age condition into a local boolean fresh, keeping the expression exactly as it is so the existing comment about && binding tighter than || stays true. The read branch then runs when fresh or acceptStale holds. The status it sets is FRESH or STALE depending on fresh. The else branch is untouched and still sets STALE with a null playlist. onPlaylistLoaded is called for an accepted stale playlist too. The caller asked for it to be treated as loaded, so AudioService should hear of it the same way and before the broadcast, as the existing comment says.

Reusing maxAgeMillisecs ≤ 0 would not work, because that branch is meant to mean "age does not matter" and it reports FRESH. A separate action would duplicate the whole load path, including the three-way cancel check in onHandleIntent. A new PlaylistStatus constant is also out. PlaylistStatus lives elsewhere, and STALE already names the situation exactly. Readers of the status only have to learn that STALE can now come with a playlist.

onHandleIntent needs little. It reads the extra with getBooleanExtra and passes it to loadPlaylist. A non-null playlist already leads to broadcastPlaylistLoaded, which also sets the shared playlist, so expand and save afterwards work on the stale playlist just as on a fresh one. The comment beside broadcastPlaylistNotLoaded says receivers can tell STALE apart there. That is still true, but only for intents that did not accept stale files, so the comment should say so.

Receivers of BROADCAST_PLAYLIST_LOADED currently get only the filename and playlist id. To tell fresh from stale they would have to call readStatus, so I put EXTRA_STATUS on the loaded broadcast too. It uses the instance status the same way broadcastPlaylistNotLoaded and broadcastError do. setStatus has run inside loadPlaylist by then, so the value is FRESH or STALE. Existing receivers ignore an extra they do not read, so adding it is safe. This is the one change every load caller can notice.

For the static side I add isStale next to isExpanding and the others. It reads the persisted status and compares it with STALE. Other components can then check after the fact whether the current playlist came from an old file and should be refreshed. It matches the pattern of the existing helpers and needs no new preference key.

createLoadIntent builds its intent with a max age of 0, so the stale option means nothing there. I add an overload taking maxAgeMillisecs and acceptStale, and the two-argument version delegates with 0L and false. The new method puts EXTRA_ACCEPT_STALE only when acceptStale is true. That way the two-argument version produces exactly the same extras as today, which matters because Audio603894 returns that intent to its own callers. The comment about max age 0 moves into the delegating method, where it still applies.

An example under the default of 86,400,000 ms: a file stamped two days earlier has an age of 172,800,000. The age test fails, so today the status is STALE, the playlist is null and the not-loaded broadcast goes out. Without the new extra that stays exactly the same. With it set to true the file is read, the status is STALE, onPlaylistLoaded runs, the shared playlist is replaced and the loaded broadcast carries EXTRA_STATUS "STALE".

A second example is the two-hour-old file from the existing comment. Its age of 7,200,000 passes the test. It is FRESH with or without the extra, and the only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

A few edge cases. A timestamp in the future gives a negative age, so fresh is false. With acceptStale the file is read and reported as STALE, which fits the caution in the existing comment. If read throws an IOException, the catch still sets ERROR_LOADING, and a FileNotFoundException still gives NOT_FOUND. If read returns null, the not-loaded broadcast goes out with STALE, as it already would with FRESH. A cancel or a loader failure is checked before the age test, so acceptStale never overrides either.

Tests should pin down five things. First, a load without the extra and an old file still yields the not-loaded broadcast with STALE and leaves the shared playlist alone. Second, the same load with the extra yields the loaded broadcast with STALE, sets the shared playlist and makes isStale true. Third, a fresh file reports FRESH in the loaded broadcast. Fourth, the two-argument createLoadIntent has no EXTRA_ACCEPT_STALE extra. Fifth, a future timestamp with the extra is loaded and marked STALE.

@@ -8,6 +8,8 @@
  * so either one needs a playlist already set by a load, an expansion or setCurrentPlaylist.
  * ACTION_CANCEL is handled in onStartCommand on the main thread, where it flags the running loader
  * or expander and stops the service.
+ * A load intent can ask for a file older than its max age to be used anyway. The loaded broadcast
+ * carries EXTRA_STATUS, so receivers can tell a FRESH playlist from a STALE one.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -43,6 +45,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a file older than EXTRA_MAX_AGE_MILLISECS (or stamped
+	 * in the future) is still read and reported with BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set
+	 * to STALE instead of FRESH. When absent or false, stale files are rejected as before.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev528355.app507036.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS";
 	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -110,6 +118,16 @@
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 
+	/**
+	 * True when the last load found the file older than its max age. If that load accepted stale
+	 * files, the current playlist came from that file, so callers can use this to decide whether
+	 * to refresh it.
+	 */
+	static boolean isStale(ContextWrapper ctx) {
+		PlaylistStatus status = readStatus(ctx);
+		return (status == PlaylistStatus.STALE);
+	}
+
 	/* Instance */
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -130,11 +148,25 @@
 	}
 
     static Intent createLoadIntent(Context context, String filename) {
+    	// A max age of 0 makes loadPlaylist accept the file whatever its age, through its
+    	// maxAgeMillisecs <= 0 branch, so accepting stale files has no effect here.
+    	return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent that rejects files older than maxAgeMillisecs. With acceptStale true, a
+     * file that fails the age test is still loaded and broadcast with EXTRA_STATUS set to STALE.
+     * With it false, the load ends in BROADCAST_PLAYLIST_NOT_LOADED as before.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio603894_PlaylistManager.class);
     	intent.putExtra(Audio603894_PlaylistManager.EXTRA_FILENAME, filename);
-    	// A max age of 0 makes loadPlaylist accept the file whatever its age, through its
-    	// maxAgeMillisecs <= 0 branch.
-    	intent.putExtra(Audio603894_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(Audio603894_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    	// Left out when false. An absent extra reads as false, so intents that do not ask for stale
+    	// files carry the same extras as before.
+    	if (acceptStale) {
+    		intent.putExtra(Audio603894_PlaylistManager.EXTRA_ACCEPT_STALE, true);
+    	}
     	return intent;
     }
 
@@ -152,19 +184,22 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A cancel can show up in any of three places: the flag, the loader's own
 					// state, or an expander left from an earlier expansion in this instance.
 					if (!cancelled && 
 							(playlistFile == null || !playlistFile.isCancelled()) && 
 							(playlistExpander == null || !playlistExpander.isCancelled())) {
 						if (playlist != null) {
+							// The status is FRESH, or STALE when the intent accepted stale files.
 							broadcastPlaylistLoaded(playlist, filename);
 						}
 						else {
 							// The broadcast carries the status loadPlaylist set, so receivers can
-							// tell STALE, NOT_FOUND and ERROR_LOADING apart.
+							// tell STALE, NOT_FOUND and ERROR_LOADING apart. STALE only reaches
+							// here when the intent did not accept stale files.
 							broadcastPlaylistNotLoaded(filename);
 						}
 					}
@@ -271,7 +306,11 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Loads the file and returns its playlist if it is young enough. With acceptStale true, a file
+	 * that fails the age test is returned too, with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		
 		Playlist playlist = null;
 		
@@ -306,9 +345,12 @@
 					// With the default of 86,400,000 and a file stamped 2 hours earlier, age is
 					// 7,200,000, so the file is FRESH. A timestamp in the future gives a negative
 					// age, so the file is STALE.
-					if (maxAgeMillisecs <= 0 || (age) >= 0 && (age <= maxAgeMillisecs)) {
+					final boolean fresh = (maxAgeMillisecs <= 0 || (age) >= 0 && (age <= maxAgeMillisecs));
+					// A stale file is still read when the intent accepts stale files. Its status
+					// stays STALE, so the loaded broadcast and readStatus can tell it apart.
+					if (fresh || acceptStale) {
 						playlist = playlistFile.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 			        	// Called before onHandleIntent sends the loaded broadcast.
 			        	AudioService.onPlaylistLoaded(playlist);
 					}
@@ -431,6 +473,9 @@
     	if (playlist != null) {
     		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
     	}
+    	// FRESH, or STALE when the load intent accepted stale files. loadPlaylist sets it before
+    	// this runs.
+    	intent.putExtra(EXTRA_STATUS, status.name());
     	// Sent only to receivers registered with LocalBroadcastManager inside this app's process.
     	localMgr.sendBroadcast(intent);		
 	}
